The liquidity market screen handles bad loads poorly. While the server is unreachable, every 20-second reload raises the same error toast, even over the maintenance notice or after the user has left the screen. A fetch that fails after its subscriber has gone can crash the app, and so can one market name without a dash. Pulling to refresh into maintenance leaves the spinner turning.

Report an ongoing failure once until a load succeeds, polling restarts or the kind of error changes. Make outdated rows look faded meanwhile, and let none of these cases crash or hang the screen.

The screen polls: `startPolling` subscribes to `Observable.interval(0, 20, TimeUnit.SECONDS)` and each tick calls `loadMarkets`. A failed load ends in `handleError`, which offers the throwable to `TokenExpiryHandler.handleTokenExpiry` and otherwise always calls `ErrorToaster.showError`. That would suit a load the user asked for, but here most loads are started by a timer, and nothing remembers that the same problem was reported 20 seconds earlier.

Take a server that is unreachable from the first tick, with each fetch failing quickly. The ticks at 0, 20, 40 and 60 seconds each fail, so the present `handleError` shows four toasts in the first minute and three more in every minute after that. I want the tick at 0 to produce the toast and the next three to stay silent, because they tell the user nothing new.

To do that I remember what was last reported. A plain boolean would be enough for one steady outage, but it would also hide a change of cause, such as a lost connection that turns into a rejected request. So `reportedFailure` holds the class of the throwable last shown, and `handleError` stays silent only when the new throwable has the same class. I compare classes rather than messages because the message of a network exception can contain details such as a local port, which differ on every attempt and would defeat the check.

This choice has two limits that I accept. Two server errors that share an exception class but carry different texts count as one kind, so the second is not shown until something resets the field. Two kinds that alternate on every tick still give a toast each time. Both seem rare next to the steady outage, and a finer key would need knowledge of the exception types that `JaltanoApi` throws.

The memory has to be cleared at the right moments. A successful load sets `reportedFailure` to null, so a second outage is announced even if it has the same cause as the first. `startPolling` clears it as well, because polling starts afresh when the screen comes back or the user pulls to refresh, and someone who has just asked for data should hear that it failed. Putting the reset in `startPolling` covers all of its callers without repeating it in each one.

Silence has a cost: the repeated toast is at present the only sign that the figures on screen are old. Without it, somebody could read yields from ten minutes ago as current ones. I therefore fade the list to an alpha of 0.5 after a failed load and restore it to 1 after a successful one. This needs no new text or layout, and the rows stay readable and tappable. The fade applies only when `markets` has entries, since with no rows there is nothing outdated to mark.

The fade comes first in `handleError`, before the token check, because the rows are just as old when the token has expired. The token handler keeps its place ahead of every rule about toasts, so each expired token still reaches it, including one from a load that finishes late. Only the toast becomes conditional.

The next condition concerns where a toast appears. `showMaintenance` calls `stopPolling`, and the pause path probably does the same, but neither ends a request that is already running. If that request fails a few seconds later, its toast lands on the maintenance notice or on whatever screen the user has moved to. I test whether `pollDisposable` is still active and return if it is not. A check on the lifecycle state would catch the paused case only, whereas the disposable should cover both. This relies on `stopPolling` disposing the handle and leaving it in the field, which is worth confirming.

A more serious gap sits inside `Single.create`. The call to `JaltanoApi.getInstance().liquidities` blocks, and only the success path looks at `emitter.isDisposed`. If the activity goes away during the fetch and the fetch then throws, RxJava finds no subscriber to receive the error and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the default on Android ends the process. I catch the exception, forward it only while the emitter is live, and leave the lambda with `return@create`.

`emitter.tryOnError` would do the check and the delivery in one step and would close the small window between them. However, it arrived during the life of RxJava 2, and I do not know for certain which version the project uses. The explicit `isDisposed` test mirrors the one that already guards `onSuccess`, so both paths read alike, and the remaining window is very short compared with a network call. I catch `Exception` and not `Throwable`, so that fatal errors still take the route they take today.

The spinner is a related dead end. At present the `doFinally` block in `loadMarkets` dismisses `loadingDialog` and resets `isRefreshing`, while `showMaintenance` only dismisses the dialog. When a pull to refresh leads to the notice, no load follows, so the spinner keeps turning unless an older request happens to finish. I move the two steps into `clearLoadingState` and call it from both places. Its check on `isRefreshing` stays, so the layout is not touched when it is idle.

The last failure comes from data that loads successfully but cannot be drawn. The adapter splits `item.marketName` on a dash and reads `split[1]` without checking that it exists. For "AAA-BBB" that gives "AAA" and "/BBB". For "AAA" the split has a single element, so `split[1]` throws an `IndexOutOfBoundsException` while the row is being bound, and one odd market takes down the whole app. With `getOrNull(1)` the first name still gives "AAA" and "/BBB", and the second gives "AAA" with an empty quote. The quote view has to be set even then, because a recycled row would otherwise keep the quote of another market. I prefer this to dropping such markets from the list, since the user could not tell that one was missing.

Nothing changes for the code that opens the screen. `LiquidityActivity` and `TradeFragment` both start `LiquidityMarketActivity` without extras, and no public function gets a new signature. The interval, the sorting of a successful result and the handling of an empty one also stay as they are. What users notice is fewer toasts, faded rows during an outage, a spinner that stops under the notice, and no crash in the two cases above.

Tests should pin down the order of events more than the wording. Two failures of the same class in a row give one toast, failure then success then failure gives two, and two different classes give two. A failure after polling has stopped gives none but still reaches the token handler. The list's alpha should be 0.5 after a failure with rows present and 1 after the next success. A fetch that throws after disposal should leave `RxJavaPlugins` without an error, and binding a market named "AAA" in a row that last showed "AAA-BBB" should leave the quote empty.

@@ -92,6 +92,12 @@
      */
     private var pollDisposable: Disposable? = null
     private val sortState by lazy { SortState() }
+    /**
+     * The kind of load failure the user was last told about, or null when the next failure of any
+     * kind is to be reported. It keeps an outage that spans many polls from raising the same toast
+     * on every tick.
+     */
+    private var reportedFailure: Class<out Throwable>? = null
     private val loadingDialog by lazy { LoadingDialog(this).apply { setCanceledOnTouchOutside(false) } }
     /**
      * Set in onCreate; onDestroy checks isInitialized before unregistering.
@@ -191,6 +197,9 @@
         // Disposing first keeps resume, refresh and the receiver from stacking several intervals;
         // an initial delay of 0 makes the first tick load at once.
         stopPolling()
+        // Polling starts anew when the user comes back or asks for a refresh, so a failure is
+        // reported again even if it was already known.
+        reportedFailure = null
         pollDisposable = Observable.interval(0, 20, TimeUnit.SECONDS).subscribe {
             loadMarkets()
         }
@@ -206,19 +215,22 @@
         // Each tick adds a new request to the activity's tracked disposables.
         addDisposable(
             Single.create<List<YieldProduct>> { emitter ->
-                val result: List<YieldProduct> = JaltanoApi.getInstance().liquidities
+                val result: List<YieldProduct> = try {
+                    JaltanoApi.getInstance().liquidities
+                } catch (e: Exception) {
+                    // With the subscriber gone, RxJava would hand the error to its global handler,
+                    // which by default crashes the app.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                    return@create
+                }
                 // Skips emitting when the subscriber was disposed during the blocking fetch.
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(result)
                 }
             }.toObservableOnMain()
-                .doFinally {
-                    loadingDialog.dismiss()
-                    val swipeRefreshLayout = findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                    if (swipeRefreshLayout.isRefreshing) {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
+                .doFinally { clearLoadingState() }
                 .subscribe({
                     // An empty result clears the list so the adapter shows its EmptyView; the sort
                     // bar is only ever shown here, never hidden.
@@ -228,17 +240,51 @@
                         findViewById<RelativeLayout>(ViewIds.market_sort_layout).show()
                     }
                     updateSortState(sortState)
+                    // The outage, if there was one, is over: the rows are current and the next
+                    // failure is news again.
+                    reportedFailure = null
+                    markRowsStale(false)
                 }) {
                     handleError(it)
                 }
         )
     }
 
+    // Takes down both loading indicators: the dialog of the first load and the refresh spinner.
+    private fun clearLoadingState() {
+        loadingDialog.dismiss()
+        val swipeRefreshLayout = findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    // Fades the list while its rows are older than the latest attempt to load them.
+    private fun markRowsStale(stale: Boolean) {
+        findViewById<RecyclerView>(ViewIds.marketRecyclerView).alpha = if (stale) 0.5f else 1f
+    }
+
     private fun handleError(throwable: Throwable) {
+        // Whatever the cause, the rows on screen now come from an earlier load. The fade keeps
+        // showing that after the toast is gone.
+        markRowsStale(markets.isNotEmpty())
         // When the token-expiry handler reports it handled the error, no toast is shown.
-        if (!TokenExpiryHandler.handleTokenExpiry(throwable)) {
-            ErrorToaster.showError(throwable, this, null)
-        }
+        if (TokenExpiryHandler.handleTokenExpiry(throwable)) {
+            return
+        }
+        // Polling is stopped while the screen is paused or the maintenance notice is up. A load
+        // started before that can still fail, but its toast would cover the notice or another
+        // screen.
+        val isPolling = pollDisposable?.isDisposed == false
+        if (!isPolling) {
+            return
+        }
+        // Only the class is compared, since messages may carry details that differ on each try.
+        if (throwable.javaClass == reportedFailure) {
+            return
+        }
+        reportedFailure = throwable.javaClass
+        ErrorToaster.showError(throwable, this, null)
     }
 
     override fun onResume() {
@@ -270,7 +316,8 @@
 
     // Stops polling and shows the maintenance view.
     fun showMaintenance() {
-        loadingDialog.dismiss()
+        // No load follows while the notice is up, so a running refresh spinner is cleared here.
+        clearLoadingState()
         stopPolling()
         // The notice stays until hideMaintenance hides it; its button opens the localized
         // upgradePath in a web page.
@@ -293,7 +340,10 @@
             // A name like "AAA-BBB" shows "AAA" as the base and "/BBB" as the quote.
             val split = item.marketName.split("-")
             holder.setText(one.big.R.id.item_liq_base_name, split[0])
-            holder.setText(one.big.R.id.item_liq_quote_name, "/${split[1]}")
+            // A name without a dash has no quote. The view is set all the same, because a recycled
+            // row would otherwise keep the quote of the market it showed before.
+            val quote = split.getOrNull(1)
+            holder.setText(one.big.R.id.item_liq_quote_name, if (quote == null) "" else "/$quote")
             holder.setText(one.big.R.id.item_liq_volume, mContext.getString(one.big.R.string.str_vol_24h, item.volume.formatRounded(2)))
             holder.setText(one.big.R.id.item_liq_tvl, item.totalLock.formatWithDigits())
 
